The augmentation viewer throws away the list of related objects and the starting index that callers hand it, so the placeholder view gives no hint of where the shown item sits in its group. When a caller supplies that list and a valid index, the subtitle should also say which item this is and how many there are. Callers that pass no list should see exactly what they see today.

Today the constructor reads only `refObject`. It sets `identifier` to the class name and `title` from the reference's display info, then keeps the reference in `m_refObject`. The `augmentationType`, `otherRefObjects` and `initialIndex` arguments are dropped, and the file header says so. `getContent` builds a `DetailContent` with one `TitleSection`. The title names the object through `N4CoreHelper.nameFromDataObject`, and the subtitle is the fixed text "Not implemented yet!". A caller that already knows the sequence of items and this item's position has no way to get that shown.

The smallest useful step is to keep two plain integers, the position and the size of the list, worked out once in the constructor. `getContent` then appends a short "(item N of M)" note to the subtitle when they are set. I choose not to store the list itself. Copying it would pull in another import and keep references alive that the view never uses. Storing the caller's list directly would tie the view to a collection the caller may change later. Counting once also means every `getContent` call renders the same text, which fits the constant bindings the comment there describes. The argument is named "other" objects, but an index into it only makes sense if the list is the whole sequence the item belongs to. I read it that way, probably as the callers intend.

Edge cases follow from the condition. The note appears only when `otherRefObjects` is non-null and `initialIndex` lies in the range 0 to `size() - 1`. A null list, an empty list, a negative index or one at or past the size all leave `m_count` at 0, and the subtitle stays exactly "Not implemented yet!". This matters because every current caller passes `null` for the list, with indexes such as 3, `position` or `itemIndex`. All of them must keep today's output, and they do. `augmentationType` is still unused. The header comment that says the constructor ignores its other arguments becomes false, so I correct it to describe the new behaviour.

For example, a list of 5 references with `initialIndex` 2 gives the subtitle "Not implemented yet!" today. It will give "Not implemented yet! (item 3 of 5)", since the index is zero-based and the text is one-based. A call with a null list and index 3, the pattern the row view uses, gives "Not implemented yet!" both before and after. So does a list of 5 with index 5, which lies out of range.

A test should check five cases: the subtitle text for an in-range index, the first and last valid index (0 and size - 1), and the unchanged text for a null list and for an out-of-range index. It should also confirm that title, identifier and the title section's main text are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a placeholder detail view for an augmentation item. Its title section names the referenced
  * object and its subtitle says the viewer is not implemented. The constructor keeps the reference,
- * sets the view's identifier and title, and ignores its other arguments. Each getContent call
- * builds the section again from that reference, and setup resolves immediately.
+ * sets the view's identifier and title, and, when a list of related objects and a valid index into
+ * it are given, remembers the item's position so the subtitle can show it. The augmentation type is
+ * ignored. Each getContent call builds the section again from that reference, and setup resolves
+ * immediately.
  */
 package com.n4.framework.ui.controller;
 
@@ -28,6 +30,10 @@
 	
 	private DORef<? extends ReferenceableDataObject> m_refObject;
 	
+	private int m_position = -1;
+	
+	private int m_count = 0;
+	
 	public N4AugmentationViewerContentViewController(DORef<? extends ReferenceableDataObject> refObject,
 			N4AugmentationItemType augmentationType, List<DORef<? extends ReferenceableDataObject>> otherRefObjects, int initialIndex) {
 		// The identifier is the class's fully qualified name, so every instance of this controller
@@ -36,6 +42,12 @@
 		identifier = this.getClass().getName();
 		title = refObject.getDisplayInfo().getName();
 		m_refObject = refObject;
+		// When the caller passes the list of related objects, remember where this item sits in it so
+		// the title section can say so. Without a list, or with an index outside it, no position is shown.
+		if (otherRefObjects != null && initialIndex >= 0 && initialIndex < otherRefObjects.size()) {
+			m_position = initialIndex;
+			m_count = otherRefObjects.size();
+		}
 	}
 	
 	@Override
@@ -47,7 +59,11 @@
 		TitleSection section = new TitleSection();
 		
 		section.title = Bindings.bindConstant(new StructuredText("Augmentation Controller for " + N4CoreHelper.nameFromDataObject(m_refObject)));
-		section.subtitle = Bindings.bindConstant(new StructuredText("Not implemented yet!"));
+		String subtitle = "Not implemented yet!";
+		if (m_count > 0) {
+			subtitle = subtitle + " (item " + (m_position + 1) + " of " + m_count + ")";
+		}
+		section.subtitle = Bindings.bindConstant(new StructuredText(subtitle));
 		
 		content.addSection(section);
 
